A timesheet day always draws every one of its intervals or time blocks, so a day with many short entries becomes a very tall card and pushes the neighbouring days off the screen. Callers should be able to ask for long days to start shortened to a chosen number of rows, with a control that shows how many are hidden and lets the user expand and shorten the day again. This should work for both kinds of day, with control texts supplied by the caller. Interval days with validation issues must stay fully shown. Callers that ask for nothing must see no change.

Both day composables loop over their whole list. `DayEntry` runs `forEachIndexed` over `entry.intervals` and `TimeBlockEntry` does the same over `entry.timeblocks`. Each pass draws one row and, in most cases, a `Divider` with a start indent of 35.dp. Nothing in either loop limits the number of rows, and neither parameter list offers the caller a way to ask for fewer. The height of the card therefore grows with the number of entries.

I want the limit to be optional. A screen that shows a single day has good reason to show everything, while a list of many days benefits from short cards. So I add one nullable parameter, `rowCollapse`, at the end of each parameter list with a default of null. Existing calls should still compile whether they use named or positional arguments, because neither function ends with a lambda parameter that a trailing lambda could be bound to.

The parameter needs three pieces of information: how many rows to show, the text for expanding and the text for shortening again. I put them together in a small class, `RowCollapse`, instead of adding three separate parameters. With separate parameters a caller could set a row limit and forget the texts, and I would then need a fallback text. An English fallback in this file could be wrong for a translated app, so the texts must come from the caller. The expand text is a function of the hidden count, which lets the caller handle plural forms.

The two loops differ only in the row they draw, because their divider conditions are equivalent. If I added the collapse logic to each loop, I would have two copies of the state, the threshold and the divider rule, and they could drift apart. I therefore move the loop into one private generic composable, `CollapsibleRows`, which takes the row content as a lambda. `IntervalRow` and `TimeBlockRow` keep exactly the arguments they receive today.

The divider rule needs the most care. Today a row gets a divider if the day is `Top` or `Middle`, or if the row is not the last one. Once a toggle follows the rows, the last interval drawn is no longer the last item of the block, so it needs a divider regardless of position. The toggle then takes over the role of the last row, and it gets a divider only on a `Top` or `Middle` day. The caller passes that position check in as `endsWithDivider`, so the helper does not need to know about `ItemPosition`.

Take a `Bottom` day with five intervals. The present loop draws five rows and four dividers, because index 4 equals `lastIndex` and the position check is false. With `visibleRows` set to 2, the new code draws two rows, each followed by a divider, and then a toggle whose text is built from the number 3, with no divider after it. After a tap, all five rows appear with five dividers, followed by the toggle with `collapseLabel`. Without a `RowCollapse`, the result is still five rows and four dividers.

For a `Top` day with the same five intervals, the present loop draws five dividers. The shortened version draws three, namely one after each of the two visible rows and one after the toggle. That keeps the line between this day and the next one in the list, which is the purpose of the position check.

There is an awkward case when only one row would be hidden. A day with three intervals and a limit of 2 would swap its third row for a toggle, which saves little or no height and costs the user a tap. I therefore draw the toggle only when at least two rows would be hidden. The three-interval day shows all three rows and no toggle, while a four-interval day shows two rows and a toggle for the other two. The caller should know this rule, so the documentation of `RowCollapse` states it.

Validation issues are another case. `DayEntry` receives `validationIssues`, but `IntervalRow` is not given any of them, so this code cannot tell which row a problem belongs to. Hiding some rows could hide the very interval that the user has to fix. For that reason I ignore the collapse setting whenever the list of issues is neither null nor empty, and the day is drawn in full without a toggle. `TimeBlockEntry` has no such parameter, so it passes `rowCollapse` on unchanged.

The expanded state belongs inside the helper, because no caller needs it for anything else. I use `rememberSaveable` instead of plain `remember`, since these cards probably sit in a lazy list, where an item that scrolls away would otherwise forget that the user had opened it. The state is keyed on `entry.date`, so if the same place in the composition later shows another day, that day starts shortened instead of inheriting the expansion of the previous one.

The toggle ignores `isEditable` on purpose. Expanding a day only reveals data and changes nothing, and a read-only day can be as long as an editable one. If the toggle were disabled there, the hidden rows would be unreachable. The comment at the top of the file says that `isEditable` is passed down to every row, which would no longer be accurate, so I reword it and mention the toggle there.

For the control itself I choose `TextButton` with a `Text` inside, both from the Material library that already supplies `Divider`. It brings its own click handling and button semantics, so I do not have to build them from a clickable text. Its default horizontal content padding is 8.dp, so a start padding of 27.dp brings the label to 35.dp, in line with the dividers between the rows.

A negative limit makes no sense, and `take` would reject it only later, during composition. The class therefore checks it in its `init` block with a clear message. Zero stays allowed, because a day that shows only the toggle in place of its rows is a reasonable request. An empty list needs no special treatment: with no rows the hidden count cannot exceed one, so nothing at all is drawn, just as the present loops draw nothing.

A Compose test should first pin down the default: without a `RowCollapse`, all five rows exist and there is no toggle. With a limit of 2 it should check that two rows show, that the expand text receives 3, and that one tap reveals all five rows and a second tap hides three again. Further cases are three rows with a limit of 2, a day with one validation issue, and a read-only day whose toggle still works. The dividers are harder to assert by semantics, so a screenshot comparison of a `Top` and a `Bottom` day is probably the better check for them.

@@ -3,7 +3,8 @@
  * interval or time block, and for interval days a note row if there is a note. The caller passes
  * the ItemPosition, which picks the background modifier and decides which dividers are drawn, so
  * neighbouring days read as one block. Clicks go back to the caller through the lambdas, and
- * isEditable is passed down to every row.
+ * isEditable is passed down to every interval, time block and note row. A caller can also pass a
+ * RowCollapse, which keeps the later rows of a long day behind a toggle, on read-only days as well.
  */
 package app.timesheet.ui
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,7 @@
     onNoteClick: () -> Unit,
     isEditable: Boolean,
     validationIssues: List<TimesheetValidationIssue>?,
+    rowCollapse: RowCollapse? = null,
 ) {
     // ItemBackgroundModifier(backgroundType) returns a function that is applied to the already
     // padded modifier.
@@ -85,18 +93,18 @@
             Divider(startIndent = 13.dp)
         }
 
-        entry.intervals.forEachIndexed { index: Int, interval ->
-            val isLast: Boolean = index == entry.intervals.lastIndex
+        // The rows do not show which of them has an issue, so a day with issues is never shortened.
+        CollapsibleRows(
+            rows = entry.intervals,
+            collapse = rowCollapse.takeIf { validationIssues.isNullOrEmpty() },
+            stateKey = entry.date,
+            endsWithDivider = backgroundType == ItemPosition.Top || backgroundType == ItemPosition.Middle,
+        ) { interval ->
             IntervalRow(
                 interval = interval,
                 onIntervalClick = { onIntervalClick(interval) },
                 isEditable = isEditable,
             )
-            // The last row of a Bottom or Single day gets no divider, which leaves the card's last
-            // edge without a line.
-            if (backgroundType == ItemPosition.Top || backgroundType == ItemPosition.Middle || !isLast) {
-                Divider(startIndent = 35.dp)
-            }
         }
 
         // The note row always ends with a divider, even on a Bottom day.
@@ -122,6 +130,7 @@
     onAddTimeBlockClick: () -> Unit,
     onTimeBlockClick: (TimeblockDetails) -> Unit,
     isEditable: Boolean,
+    rowCollapse: RowCollapse? = null,
 ) {
     Column(
         modifier =
@@ -157,21 +166,68 @@
             Divider(startIndent = 13.dp)
         }
 
-        entry.timeblocks.forEachIndexed { index: Int, timeblock ->
-            val isLast = index == entry.timeblocks.lastIndex
-
+        CollapsibleRows(
+            rows = entry.timeblocks,
+            collapse = rowCollapse,
+            stateKey = entry.date,
+            endsWithDivider = backgroundType == ItemPosition.Top || backgroundType == ItemPosition.Middle,
+        ) { timeblock ->
             TimeBlockRow(
                 timeBlock = timeblock,
                 enabled = isEditable,
                 onClick = { onTimeBlockClick(timeblock) },
             )
-
-            if (backgroundType == ItemPosition.Top ||
-                backgroundType == ItemPosition.Middle ||
-                !isLast
-            ) {
-                Divider(startIndent = 35.dp)
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Shortens a long day to its first [visibleRows] rows until the user expands it. A day that would
+ * hide only one row is shown in full. [expandLabel] receives the number of hidden rows, and
+ * [collapseLabel] is the text while the day is expanded.
+ */
+class RowCollapse(
+    val visibleRows: Int,
+    val expandLabel: (Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleRows >= 0) { "visibleRows must not be negative, was $visibleRows" }
+    }
+}
+
+@Composable
+private fun <T> CollapsibleRows(
+    rows: List<T>,
+    collapse: RowCollapse?,
+    stateKey: Any?,
+    endsWithDivider: Boolean,
+    row: @Composable (T) -> Unit,
+) {
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+    // A toggle in place of a single row would save no space.
+    val toggle = collapse?.takeIf { rows.size - it.visibleRows > 1 }
+    val shownRows = if (toggle != null && !expanded) rows.take(toggle.visibleRows) else rows
+
+    shownRows.forEachIndexed { index, item ->
+        row(item)
+        // The last row of a Bottom or Single day gets no divider, which leaves the card's last
+        // edge without a line. If there is a toggle, the toggle is that last row.
+        if (endsWithDivider || toggle != null || index != shownRows.lastIndex) {
+            Divider(startIndent = 35.dp)
+        }
+    }
+
+    if (toggle != null) {
+        // With the button's own 8.dp content padding, the label starts at the divider indent.
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.padding(start = 27.dp),
+        ) {
+            Text(if (expanded) toggle.collapseLabel else toggle.expandLabel(rows.size - toggle.visibleRows))
+        }
+        if (endsWithDivider) {
+            Divider(startIndent = 35.dp)
+        }
+    }
+}
